Input that a single entry can consume (BACK, up, key presses, menu item selections) is always offered to entries in the order they were added. An entry that opens something temporary, such as a panel or a search mode, cannot be asked first if it was added late, so an earlier entry can take the BACK press meant for it. Let an entry be given precedence for this input for as long as it needs it, with the most recent one winning. Removing an entry must end its precedence. Without any precedence, and for all other callbacks, the order must stay as it is.

The dispatcher has two kinds of callback. Most go to every entry, and there the order of adding is a sensible fixed rule. A few stop at the first entry that says it has dealt with the event: handleBackPressed, keyDown and optionsItemSelected all return true as soon as one hook does. For those, order decides who gets the event at all, and the only order on offer is the one in which entries were added.

That order is settled while the screen is being put together, whereas the right receiver of a BACK press depends on what the user has open at that moment. Take entries A and B, added in that order, where A consumes BACK to leave an edit mode and B has just opened a panel on top. Today handleBackPressed walks A then B, A.onBackPressed() returns true, and B is never asked. The panel stays open while something beneath it changes. Nothing B can do within its own callback helps, because that callback does not run.

The activity makes the result final: it does its own BACK handling only when handleBackPressed returns false, and it passes keys and menu items to its superclass only when the dispatcher returns false. So the decision about which entry wins has to be made here, before the first entry is asked.

One way round this is to add B before A, but that also shifts B in every other callback. prepareViews, for example, restores state and calls onCreate entry by entry, and an entry may well rely on an earlier one having been through that step. Removing and re-adding an entry while its panel is open has the same flaw and would move it to the end, which is the opposite of what is needed. Asking in reverse order of adding would serve this one example, yet it would change the outcome for every existing screen and would still be a fixed order.

A numeric priority given at adding time is also too static, since the need comes and goes with the panel. What fits is a claim that an entry takes and gives back. I keep the claims in their own list, inputClaims, separate from entries, so the order of adding is never disturbed and releasing a claim returns the entry to its old place without having to remember a position.

claimInput puts the hook at the front of inputClaims, and releaseInput takes it out. A helper, inputHooks(), builds the order for consumable input: claimed hooks first, latest claim leading, then whatever hooks() returns minus those already listed. With A and B and a claim by B, it gives B, A. B.onBackPressed() closes the panel and returns true, and A is left alone. Once B releases its claim the order is A, B again, so the next BACK press reaches A as it does today.

Claims can nest. With A, B and C added in that order, B claiming and then C claiming gives C, B, A; when C releases, the order is B, A, C. Claiming twice must not list a hook twice, so claimInput removes any earlier claim before inserting, which also means a second claim moves the hook back to the front. A claim does not lock anybody out: if the claimed hook returns false, the remaining ones are still asked, so an entry that only cares about BACK does not swallow keys by accident.

Removal needs care. If removeEntry left the claim behind, a removed entry would go on receiving BACK through inputHooks(), which would be worse than the present problem. So removeEntry drops the claim too, but only once entries no longer contains the entry, because nothing stops the same object from being added twice and remove takes out a single occurrence. For the mirror case, claimInput refuses a hook that is not an entry and returns false, so the caller can tell that the claim did not take.

The class comment promises that changes made while a callback is being forwarded apply from the next callback. inputHooks() returns a fresh list each time, so an entry can release its claim inside onBackPressed, the most natural place to do it, without disturbing the loop in progress. In optionsItemSelected I fetch the list once and use it for both the up pass and the item pass, as the present code does with hooks(), so one selection sees a single consistent order.

I apply the claim to all three consuming callbacks and not just to BACK. The home item is offered as an up press first, and up usually means much the same as BACK to an open panel; having the two disagree would be confusing. Keys belong here as well, since a hook may take the BACK key in onKeyDown before handleBackPressed is ever reached. The class comment currently says that every callback follows the order of adding, so it has to mention the exception, and the comments on these methods should say it too.

With no claims, inputHooks() starts empty and copies hooks() in order, so existing screens behave as before and no existing method changes its signature. How an entry gets at the two new methods is a separate matter: the activity keeps its dispatcher in a private field, so it will probably have to pass claims along or hand the dispatcher to the entries that need it. That remains to be checked when the first entry uses this.

A test should use recording hooks and pin down the order asked: A before B without a claim, B before A with one, and A before B again after release. It should also cover the latest of two claims winning, a claimed hook that returns false letting the others be asked, a removed entry no longer being asked, claimInput returning false for a stranger, and prepareViews still visiting A before B while B holds a claim. One more case should release the claim from inside onBackPressed and check that the next press goes to A first.

@@ -11,12 +11,17 @@
 
 /**
  * Holds a screen's lifecycle entries and forwards each activity callback to them in the order
- * they were added. Entries may be added or removed while a callback is being forwarded; the
- * change applies from the next callback.
+ * they were added. Input that one entry can consume (BACK, up, keys, menu items) goes first to
+ * the entries that have claimed it, see {@link #claimInput}. Entries may be added or removed, and
+ * input claimed or released, while a callback is being forwarded; the change applies from the
+ * next callback.
  */
 public final class LifecycleDispatcher implements MenuRegistrar {
     private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
+    /** Entries with an input claim, the latest claim first. */
+    private final List<ActivityLifecycleBase> inputClaims = new ArrayList<ActivityLifecycleBase>();
+
     @Override
     public void addEntry(MenuEntry entry) {
         entries.add(entry);
@@ -25,6 +30,10 @@
     @Override
     public void removeEntry(MenuEntry entry) {
         entries.remove(entry);
+        // The same entry may have been added twice; its claim ends with the last occurrence.
+        if (!entries.contains(entry)) {
+            inputClaims.remove(entry);
+        }
     }
 
     @Override
@@ -46,6 +55,38 @@
         return hooks;
     }
 
+    /** The order for input that one entry can consume: claims first, then the order of adding. */
+    private List<ActivityLifecycleBase> inputHooks() {
+        List<ActivityLifecycleBase> ordered = new ArrayList<ActivityLifecycleBase>(inputClaims);
+        for (ActivityLifecycleBase hook : hooks()) {
+            if (!inputClaims.contains(hook)) {
+                ordered.add(hook);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Lets an entry be asked before all others about BACK, up, keys and menu items, until the
+     * claim is released or the entry is removed. The latest claim comes first; claiming again
+     * moves the entry back to the front. Other callbacks keep the order of adding.
+     *
+     * @return false if the hook is not an entry of this dispatcher; nothing is claimed then
+     */
+    public boolean claimInput(ActivityLifecycleBase hook) {
+        if (!entries.contains(hook)) {
+            return false;
+        }
+        inputClaims.remove(hook);
+        inputClaims.add(0, hook);
+        return true;
+    }
+
+    /** Puts the entry back in its place in the order of adding; no effect without a claim. */
+    public void releaseInput(ActivityLifecycleBase hook) {
+        inputClaims.remove(hook);
+    }
+
     public void prepareViews(ExtraBundle savedState, IntentStore intent) {
         for (ActivityLifecycleBase hook : hooks()) {
             hook.restoreState(savedState, intent);
@@ -196,9 +237,12 @@
         }
     }
 
-    /** Returns true once an entry consumes BACK; later entries are not asked. */
+    /**
+     * Returns true once an entry consumes BACK; later entries are not asked. Entries with an
+     * input claim are asked first.
+     */
     public boolean handleBackPressed() {
-        for (ActivityLifecycleBase hook : hooks()) {
+        for (ActivityLifecycleBase hook : inputHooks()) {
             if (hook.onBackPressed()) {
                 return true;
             }
@@ -212,8 +256,9 @@
         }
     }
 
+    /** Returns true once an entry consumes the key; entries with an input claim are asked first. */
     public boolean keyDown(int keyCode, KeyEvent event) {
-        for (ActivityLifecycleBase hook : hooks()) {
+        for (ActivityLifecycleBase hook : inputHooks()) {
             if (hook.onKeyDown(keyCode, event)) {
                 return true;
             }
@@ -240,10 +285,10 @@
 
     /**
      * The home item is first offered as an up press; then each entry may handle the item. Stops
-     * at the first entry that handles it.
+     * at the first entry that handles it. Entries with an input claim come first in both rounds.
      */
     public boolean optionsItemSelected(MenuItem item) {
-        List<ActivityLifecycleBase> hooks = hooks();
+        List<ActivityLifecycleBase> hooks = inputHooks();
         if (item.getItemId() == android.R.id.home) {
             for (ActivityLifecycleBase hook : hooks) {
                 if (hook.onUpPressed()) {
